The tests check the name of each event the shared listener hears, but never which AdView the event was delivered for. The listener drops its `ad` argument, so a listener could be handed the wrong view, or no view at all, and every test would still pass. Apps commonly share one listener across several banners and rely on that argument to tell them apart. The suite should pin down that each load and error arrives with the view whose load caused it, including when two views share the listener and only one of them fills.

The fixture builds one AdListener per test instance. Its two callbacks, onAdLoaded(AdView ad) and onError(AdView ad, AdException error), append either "loaded" or the error type's name to heard, and then ignore ad entirely. Every assertion about listener traffic compares heard against a list of strings. The order and kind of events are well covered. The argument that tells an app which banner the event concerns is never looked at.

That argument is the contract that matters once more than one AdView exists. The load helper hands the same listener object to every view it creates, which is exactly the situation of an app with several banners. If the implementation passed a stale view, a different wrapper object or null as ad, heard would still read the same and nothing would fail. The gap sits in the test harness, so I close it in the harness.

I add a second list, heardFrom, next to heard. Each callback appends its ad argument there right after it appends to heard, so index i of one list always describes the same call as index i of the other. I considered folding the view into the string, for instance by appending an identity hash, but that would change what heard holds. Every existing comparison against "loaded", "NO_FILL" or BID_PAYLOAD_ERROR.name() would then have to change, and the messages would be harder to read. A parallel list leaves every current assertion untouched and only adds checks. Like heard, it is an instance field, so JUnit's fresh instance per test empties it each time. I update the header comment, which names heard as the thing that starts empty, and I also say there that the view of each event is recorded.

Then I use the new list where the view is already known. In bidLoadsItsTemplateOnly, heard ends as "loaded" followed by the bid error. Both come from adView, the view built with the template 2 bid. Today the test confirms only the two names. With the change it also asserts that heardFrom equals a list of adView twice, so the refusal of the template 1 bid must be reported against the view it was given to. Because View does not override equals, list equality here is identity, which is the point.

In emptyPlacementIsNoFill, the view returned by load("") is currently used inline only to read getChildCount. I keep it in a local so the NO_FILL event can be checked against it. An error path is where a careless implementation is most likely to pass null, since no ad object was ever built.

The main new case is two views sharing the listener. Calling load("1", BANNER_HEIGHT_50, null) fills synchronously; destroyEmptiesViewAndStopsLoads already relies on that, since heard holds "loaded" straight after the helper returns. Calling load("") yields NO_FILL with no child. Doing one after the other, heard reads "loaded" then "NO_FILL" under both the present and the new lines. The new test also asserts with assertSame that heardFrom.get(0) is the filled view and heardFrom.get(1) is the empty one, and that exactly two entries exist. Before this change, a listener that swapped the two views, or received null for both, was indistinguishable from a correct one. Now either mistake fails the test.

Edge cases are few. A test that never loads leaves both lists empty, as before. In destroyEmptiesViewAndStopsLoads, a second loadAd after destroy calls no listener, so both lists stay at one entry. I do not add a check there, because the test's point is that no callback happens, and heard already shows that. Tests that throw before a load, such as the refused bid cases, never touch the listener. The new list just stays empty there.

Nothing outside this test class depends on the listener's fields, so adding a field and a method breaks no caller. The production code is not touched. The new assertions describe behaviour the public API already promises through the listener's signatures. If the implementation keeps that promise, every existing test still passes with the same messages, and the new checks hold alongside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AdView through its public API. They check the children it adds,
- * their layout sizes in dp, the events a shared listener records, the debug overlay, the expiry
- * clock and the log lines. JUnit makes a fresh instance for each test, so heard starts empty every
- * time.
+ * their layout sizes in dp, the events a shared listener records and the view each event came
+ * from, the debug overlay, the expiry clock and the log lines. JUnit makes a fresh instance for
+ * each test, so heard and heardFrom start empty every time.
  */
 package com.facebook.ads;
 
@@ -44,15 +44,22 @@
     * Records each listener call in order: "loaded", or the error type's name.
     */
    private final List<String> heard = new ArrayList<>();
+   /**
+    * Records the AdView passed to each listener call, in the same order as heard, so a test can
+    * tell which of several views sharing the listener an event belongs to.
+    */
+   private final List<AdView> heardFrom = new ArrayList<>();
    private final AdListener listener = new AdListener() {
       @Override
       public void onAdLoaded(AdView ad) {
          heard.add("loaded");
+         heardFrom.add(ad);
       }
 
       @Override
       public void onError(AdView ad, AdException error) {
          heard.add(error.getAdErrorType().name());
+         heardFrom.add(ad);
       }
    };
 
@@ -119,6 +126,8 @@
       // load followed by one bid error.
       adView.loadAdFromBid("{\"template\":1}");
       assertEquals(Arrays.asList("loaded", BID_PAYLOAD_ERROR.name()), heard);
+      // Both the load and the bid error name the view the bids were given to.
+      assertEquals(Arrays.asList(adView, adView), heardFrom);
    }
 
    @Test
@@ -139,8 +148,22 @@
    public void emptyPlacementIsNoFill() {
       // AdServer returns null for an empty placement id, so no child is added and NO_FILL is
       // recorded.
-      assertEquals(0, load("", AdSize.BANNER_HEIGHT_50, null).getChildCount());
+      AdView adView = load("", AdSize.BANNER_HEIGHT_50, null);
+      assertEquals(0, adView.getChildCount());
       assertEquals(Arrays.asList("NO_FILL"), heard);
+      assertEquals(Arrays.asList(adView), heardFrom);
+   }
+
+   @Test
+   public void sharedListenerTellsViewsApart() {
+      // Two views share one listener, as an app with several banners would; the first fills and
+      // the second does not, so each event must carry the view whose load produced it.
+      AdView filled = load("1", AdSize.BANNER_HEIGHT_50, null);
+      AdView empty = load("", AdSize.BANNER_HEIGHT_50, null);
+      assertEquals(Arrays.asList("loaded", "NO_FILL"), heard);
+      assertEquals(2, heardFrom.size());
+      assertSame(filled, heardFrom.get(0));
+      assertSame(empty, heardFrom.get(1));
    }
 
    @Test
